Splitting text into symbol and ordinary runs relies on the caller taking back a fresh builder after every flush; one forgotten assignment would silently repeat text in the layout. Make a flushed run leave nothing behind by itself, with the resulting elements unchanged.

The loop in appendText collects characters in two builders, decorated and symbols, and flushes one whenever the other kind of character or an ampersand arrives. flushRun turns a non-empty builder into a TextElement but leaves the builder full, and returns a new one on every call, even when there was nothing to flush. Each call in the loop therefore has to assign the result back to the very variable it passed in. The Javadoc has to warn about this, and a comment at the final two flushes has to explain why they ignore the result. The output is right today; the weakness is a contract that a later change can easily break.

I prefer to have flushRun empty the builder it is given, inside the branch that has just used it. Then the method needs no return value and the calls become plain statements. Clearing is safe because the element receives sb.toString(), a separate String that later appends cannot touch. Bundling the two builders into a small class would also work, but it is more machinery than one loop deserves.

Take the content "a&b", supposing neither letter is a mapped character. Now, the ampersand flushes "a", decorated is replaced by a new builder, "&" is added, and the final flush adds "b". With the new lines the same builder is cleared after "a" and then collects "b", so the list is again "a", "&", "b". Were the assignment dropped under the present contract, the last element would be "ab". For "&&" both builders are empty at each flush, so only the two ampersand elements appear, before and after.

The method is private, so only these calls and the two comments have to follow. A test should pin the order, text and spacer flag of elements for content that alternates ordinary and mapped characters around an ampersand, including a run that resumes after being flushed, since that is where stale text would show.

@@ -96,20 +96,20 @@
             for (int index = 0; index < content.length(); ++index) {
                 char c = content.charAt(index);
                 if (c == '&') {
-                    decorated = this.flushRun(fontStyle, false, decorated, elements);
-                    symbols = this.flushRun(fontStyle, true, symbols, elements);
+                    this.flushRun(fontStyle, false, decorated, elements);
+                    this.flushRun(fontStyle, true, symbols, elements);
                     Adapters.add(elements, new TextElement(this.styleContext, "&", fontStyle));
                     continue;
                 }
                 if (MathSymbolMap.isMappedChar(c)) {
-                    decorated = this.flushRun(fontStyle, false, decorated, elements);
+                    this.flushRun(fontStyle, false, decorated, elements);
                     symbols.append(c);
                     continue;
                 }
-                symbols = this.flushRun(fontStyle, true, symbols, elements);
+                this.flushRun(fontStyle, true, symbols, elements);
                 decorated.append(c);
             }
-            // Flushes whatever remains at the end; here the new builders returned are not needed.
+            // Flushes whatever remains at the end.
             this.flushRun(fontStyle, false, decorated, elements);
             this.flushRun(fontStyle, true, symbols, elements);
             for (TextElement el : elements) {
@@ -120,16 +120,16 @@
     }
 
     /**
-     * Adds a non-empty run as one element, marked as a spacer for mapped symbols. It always
-     * returns a new builder, which the caller must assign back.
+     * Adds a non-empty run as one element, marked as a spacer for mapped symbols, and empties the
+     * builder so that the caller can start the next run in it.
      */
-    private StringBuilder flushRun(RunProperties2 font, boolean spacer, StringBuilder sb, ArrayList<TextElement> list) {
+    private void flushRun(RunProperties2 font, boolean spacer, StringBuilder sb, ArrayList<TextElement> list) {
         if (sb.length() > 0) {
             TextElement txt = new TextElement(this.styleContext, sb.toString(), font);
             txt.setSpacer(spacer);
             Adapters.add(list, txt);
+            sb.setLength(0);
         }
-        return new StringBuilder();
     }
 
     @Override
